When a Maximum Gravity black hole runs out, it simply vanishes. Every block it tore up and left hanging without gravity keeps drifting in mid-air, with no one steering it any more. Entities that were being dragged inward just coast on. The ending feels unfinished, and the floating debris hangs around long after the ability is over.

The hole should end in a collapse. Debris it was holding should get its gravity back and fall. Living things near the centre, other than the owner, should be thrown outward. A final burst of sound and particles should mark the moment the hole is gone.

Right now a black hole spawned by useV lives in BLACK_HOLES until tickServer sees that its level's game time has passed expireTick. At that point the iterator removes it and nothing else happens. While the hole is alive, liftNearbyBlocks turns nearby blocks into falling-block entities with setNoGravity(true) and time held at 1. Each tick, pullFallingBlockIntoCenter keeps those blocks weightless and steers them inward. The moment the hole is removed, that steering stops, but the no-gravity flag stays on. Any debris still in flight keeps its last velocity, slows down and then just hangs there. That is the gap I want to close, and it comes straight from how the lift and pull code sets the blocks up.

The natural fix is to give the hole a proper ending. It should happen once, on the same tick it is taken out of the list. I split the existing combined condition in tickServer into two. A hole whose level is null is still removed quietly, because there is nowhere to play a collapse. A hole that has expired is removed and then handed to a new collapseBlackHole method. The expiry comparison stays exactly as it is: a hole is active up to and including expireTick and collapses on the first tick after it. The comment on BLACK_HOLE_DURATION therefore stays true.

collapseBlackHole repeats the entity search that tickBlackHole uses. It builds the same box inflated by MAX_GRAVITY_RADIUS, applies the same isAlive and owner-exemption checks, floors distance at 1 and cuts off at MAX_GRAVITY_RADIUS. This means it finds entities by the same rules the hole used while it was acting on them, one tick after its last pull. Falling blocks in that set get setNoGravity(false) and keep a tenth of their current motion. They drop roughly where they are instead of flying off along their last inward path. Once gravity is back, they land like any other falling block.

I considered marking the lifted blocks some other way so that only debris created by this hole is released. The cheaper choice is to release every falling block in range. A natural falling block already has gravity, so turning gravity on again changes nothing for it beyond cutting its motion to a tenth. When two holes from different players overlap, the surviving hole calls pullFallingBlockIntoCenter on its next tick. That call switches gravity off again and takes the block back, so one collapse cannot steal debris from a live hole.

For other entities, the hole was pulling them inward and keeping only 22% of their own velocity each tick. They therefore reach expiry moving fast toward the centre. Collapse replaces that motion with an outward throw, for entities closer than a new COLLAPSE_RADIUS of 18. I picked 18 because it is the same distance at which tickBlackHole switches from NEAR_PULL to the fading far pull.

The throw strength is COLLAPSE_PUSH (1.6) times (1 − distance / COLLAPSE_RADIUS), plus a fixed 0.3 upward. An entity 9 blocks out gets 1.6 × 0.5 = 0.8 horizontally away from the centre plus 0.3 up. An entity sitting at the centre counts as 1 block away because of the floor, so it gets about 1.51. Nothing at 18 or beyond is touched, since the check is distanceCenter >= COLLAPSE_RADIUS. Under the present lines, both of these entities would keep whatever inward motion the last pull gave them.

One edge case is an entity exactly at the centre, where the away vector is near zero. I guard it the same way modifyMeleeDamage guards its push: below a squared length of 0.001, the entity is thrown straight up instead of normalizing a tiny vector. The collapse does no damage. Damage was the hole's job while it lived, and I do not want the ending to change how lethal the ability is. The owner is skipped, as before.

The burst at the end reuses things this code already calls. It sends one EXPLOSION_EMITTER at the centre, a purple dust cloud in the hole's colour, and GENERIC_EXPLODE on the PLAYERS source. I use BlockPos.containing on the centre for the sound position, as consumeCenterBlocks already does. No new imports are needed.

Two comments have to follow. The class header says useV makes a hole that pulls, damages and eats blocks, and it should now also mention the collapse. The comment in pullFallingBlockIntoCenter says gravity is off so only the pull moves the block. That becomes true only while the hole lasts, so it needs to say that the collapse turns gravity back on. No caller-facing signature changes. useV and the progress accessors behave as before, so the existing progress assertions are unaffected.

A test should pin down four things. It should spawn a hole, advance past expireTick and check that a falling block that was in range no longer has no-gravity set. A mob 9 blocks from the centre should end up moving away from it, with a positive upward component. A mob beyond 18 blocks should not be thrown. The collapse should run only once: the hole must be gone from the list on the same tick it collapses, so no second burst fires.

@@ -3,7 +3,8 @@
  * hold is active, tickPlayer raises a 0–100 charge stored in persistent data. modifyMeleeDamage
  * spends the charge on the next melee hit to multiply damage and knock the target back, and at 60
  * or more it queues a density crash that breaks blocks around the flying target. useV spends a
- * full charge on a black hole that pulls, damages and eats blocks. The static lists are shared by
+ * full charge on a black hole that pulls, damages and eats blocks, and when it expires it collapses:
+ * held debris falls again and nearby entities are thrown outward. The static lists are shared by
  * all players and advanced by tickServer.
  */
 package com.mivedex.tenshadows.common.util;
@@ -65,6 +66,15 @@
      */
     private static final double FAR_PULL = 1.15D;
     /**
+     * Entities other than falling blocks closer than this to the centre are thrown outward when a
+     * black hole collapses.
+     */
+    private static final double COLLAPSE_RADIUS = 18.0D;
+    /**
+     * Outward push at the centre of a collapse, fading linearly to nothing at COLLAPSE_RADIUS.
+     */
+    private static final double COLLAPSE_PUSH = 1.6D;
+    /**
      * Persistent-data key holding the game time at which the next black hole may be spawned.
      */
     private static final String BLACK_HOLE_CD_KEY = "TenShadowsStarRageBlackHoleCd";
@@ -224,10 +234,15 @@
         Iterator<BlackHole> it = BLACK_HOLES.iterator();
         while (it.hasNext()) {
             BlackHole hole = it.next();
-            // A hole stays active up to and including its expire tick and is removed on the first
-            // tick after it.
-            if (hole.level == null || hole.level.getGameTime() > hole.expireTick) {
+            if (hole.level == null) {
                 it.remove();
+                continue;
+            }
+            // A hole stays active up to and including its expire tick and is removed, collapsing
+            // once, on the first tick after it.
+            if (hole.level.getGameTime() > hole.expireTick) {
+                it.remove();
+                collapseBlackHole(hole);
                 continue;
             }
             tickBlackHole(hole);
@@ -358,6 +373,42 @@
         }
     }
 
+    private static void collapseBlackHole(BlackHole hole) {
+        ServerLevel level = hole.level;
+        AABB box = new AABB(hole.center, hole.center).inflate(MAX_GRAVITY_RADIUS);
+
+        for (Entity entity : level.getEntities(null, box)) {
+            if (!entity.isAlive()) continue;
+            if (entity instanceof ServerPlayer sp && sp.getUUID().equals(hole.ownerId)) continue;
+
+            double distanceCenter = Math.max(1.0D, entity.position().distanceTo(hole.center));
+            if (distanceCenter > MAX_GRAVITY_RADIUS) continue;
+
+            if (entity instanceof net.minecraft.world.entity.item.FallingBlockEntity fallingBlock) {
+                // Debris held up by the pull gets gravity back and keeps a tenth of its motion, so
+                // it drops and lands instead of drifting in mid-air.
+                fallingBlock.setNoGravity(false);
+                fallingBlock.setDeltaMovement(fallingBlock.getDeltaMovement().scale(0.1D));
+                fallingBlock.hurtMarked = true;
+                continue;
+            }
+
+            if (distanceCenter >= COLLAPSE_RADIUS) continue;
+            Vec3 away = entity.position().subtract(hole.center);
+            away = away.lengthSqr() < 0.001D ? new Vec3(0.0D, 1.0D, 0.0D) : away.normalize();
+            // The outward push fades linearly with distance, for example 0.8 at 9 blocks, and
+            // replaces the inward pull motion entirely.
+            double strength = COLLAPSE_PUSH * (1.0D - distanceCenter / COLLAPSE_RADIUS);
+            entity.setDeltaMovement(away.scale(strength).add(0.0D, 0.3D, 0.0D));
+            entity.hurtMarked = true;
+        }
+
+        level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, hole.center.x, hole.center.y, hole.center.z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        level.sendParticles(new DustParticleOptions(new Vector3f(0.65F, 0.0F, 0.95F), 2.2F), hole.center.x, hole.center.y, hole.center.z,
+                120, 3.0D, 3.0D, 3.0D, 0.25D);
+        level.playSound(null, BlockPos.containing(hole.center), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 3.0F, 0.6F);
+    }
+
     private static void pullFallingBlockIntoCenter(ServerLevel level, net.minecraft.world.entity.item.FallingBlockEntity fallingBlock, Vec3 center, double distanceCenter) {
         Vec3 toCenter = center.subtract(fallingBlock.position());
         // Falling blocks within 1.45 blocks of the centre are removed with a puff instead of being
@@ -390,7 +441,7 @@
         }
 
         // Gravity is switched off and the time field is held at 1, so only the pull set here moves
-        // the block.
+        // the block while the hole lasts; the collapse switches gravity back on.
         fallingBlock.setNoGravity(true);
         fallingBlock.time = 1;
         fallingBlock.setDeltaMovement(newMotion);
